The tests for the main screen check that its prompts appear, but hardly ever that they stay away. The help dialog test says "once" yet opens the screen a single time. The battery test tries only a low charge. The own-video test only follows a video that was really picked. A warning shown at every charge, or a dialog that returns on every launch, would pass unnoticed. Please cover the quiet side too: a repeat launch, a different manufacturer, a healthy battery, a cancelled pick and a missing permission. Every existing check must stay.

The tests around the prompts of the main screen look in one direction only. They set up the condition that should bring up a warning, a dialog or a picker and assert that it comes up. None of them sets up the opposite condition and asserts silence, so a regression that drops the condition altogether keeps them green. For prompts that is the more annoying failure, because the user meets it on every launch.

The help dialog test shows the gap most clearly. Its name ends in "Once", and it checks that the settings button stores PERMISSION_XIAOMI, starts the permission editor and dismisses the dialog. It stops there. Nothing opens the screen a second time, so the test proves that the flag is written and says nothing about whether the flag is read. If the launch code ignored the flag, the dialog would come back each time and this test would still pass.

For that case I open MainActivity again in the same test, after the button has stored the flag, and compare every help dialog shown so far with a list holding just the first one. Asking ShadowDialog for the latest dialog is not enough here: the latest dialog is still the dismissed first one when nothing new appears, so it cannot be told from a repeat without an identity check. Filtering the shown dialogs by type also keeps the assertion indifferent to any other dialog the screen may put up. The same filter serves a device from another manufacturer, where the list has to be empty.

The battery test has the same shape. With a capacity of 12 it expects "12%" in percentText and warningText to be VISIBLE. A Home tab that always showed the warning would satisfy both. I want a second test at 80, where the text has to read "80%" and warningText must not be visible. I pick 80 because it is far from any sensible threshold; the exact limit does not appear in these lines, and guessing at a boundary value would pin something I have not verified.

Both battery tests need the same preparation: get the BatteryManager, set its capacity property through the shadow, open the main screen and take the Home fragment. I move this into a helper that takes the percentage, so that each test states just its number and its expectations. The property is a long, so the helper converts its Int argument, whereas today the literal 12 is typed by the call. The value that reaches the shadow in the low case is still 12, and the three assertions after it stay as they are.

The test's name also mentions being unplugged, and a charging phone with a low battery would be another quiet case. I leave it out. How the Home tab learns the charging state is not evident from this test, which never sets it, and a test that sets the wrong source would pass or fail for reasons unrelated to the behaviour. That deserves a look at the fragment first.

The own-video test has two silent spots. Without the permission it asserts that PermissionDialog is the latest dialog, and its comment says this happens instead of the picker, but no assertion covers the "instead". I add one that no activity has been started at that point. It should hold already, since the next activity read in that test is the picker from the second tap, and a stray one from the first tap would probably surface there.

The other spot is the user backing out of the picker. Today the only result delivered is RESULT_OK with a file URI. A cancelled pick arrives as RESULT_CANCELED, normally with no data at all, so a new test delivers exactly that with null and expects nothing to be started. It then taps the button again, returns a video, and expects ApplyBatteryActivity with "/sdcard/Movies/mine.mp4" under KEY_PATH_VIDEO_LOCAL. The second half matters because a cancelled pick should leave the button usable, and a handler stuck after the first result would fail there.

That makes three places that tap the button and expect ACTION_PICK, so I put the tap, the action check and the returned intent into one helper. The action is still asserted on every use, including the existing one, so no check is lost. The cancel case gets its own test because it fails for a different reason than the permission path does, and a separate name says which one broke.

The alternative would be to stretch each existing test with its opposite, but the battery and manufacturer cases need a different state before the screen opens, and separate tests keep those states from leaking into each other. Only the repeat launch belongs in the existing test, because it depends on the flag that test has just stored. The one import this needs is assertNull; everything else relies on classes the tests already use.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +112,24 @@
      * fragment.
      */
     private fun home(main: MainActivity) = main.pagerAdapter.fragments[0] as HomeFragment
+
+    /** Opens the main screen with the battery at the given percentage and returns its Home tab. */
+    private fun homeAtCapacity(percent: Int): HomeFragment {
+        val battery = app.getSystemService(BatteryManager::class.java)
+        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent.toLong())
+        return home(openMain())
+    }
+
+    /** Taps the add button, checks that it starts the picker and returns the picker's intent. */
+    private fun openPicker(main: MainActivity, add: View): Intent {
+        add.performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Every help dialog shown so far in the test, dismissed ones included. */
+    private fun helpDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<XiaomiHelpDialog>()
 
     private fun rows(home: HomeFragment): List<View> {
         val list = home.binding.recyclerView
@@ -298,15 +317,14 @@
         // Without the media permission, the add button shows PermissionDialog instead of the
         // picker.
         assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
+        assertNull(shadowOf(main).nextStartedActivity)
         ShadowDialog.getLatestDialog().dismiss()
 
         shadowOf(app).grantPermissions(HomeFragment.MEDIA_PERMISSION)
-        add.performClick()
         // With HomeFragment.MEDIA_PERMISSION granted, the same button starts an ACTION_PICK for a
         // result.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/Movies/mine.mp4")))
+        val pick = openPicker(main, add)
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/Movies/mine.mp4")))
         idle()
         val apply = shadowOf(main).nextStartedActivity
         assertEquals(ApplyBatteryActivity::class.java.name, apply.component!!.className)
@@ -315,11 +333,34 @@
     }
 
     @Test
+    fun cancelledPickOpensNothingAndTheButtonStillWorks() {
+        val (main, home) = loadedHome()
+        shadowOf(app).grantPermissions(HomeFragment.MEDIA_PERMISSION)
+        val add = home.binding.root.findViewById<View>(R.id.ln_add)
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(main).receiveResult(openPicker(main, add), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        val video = Intent().setData(Uri.parse("file:///sdcard/Movies/mine.mp4"))
+        shadowOf(main).receiveResult(openPicker(main, add), Activity.RESULT_OK, video)
+        idle()
+        val apply = shadowOf(main).nextStartedActivity
+        assertEquals(ApplyBatteryActivity::class.java.name, apply.component!!.className)
+        assertEquals("/sdcard/Movies/mine.mp4", apply.getStringExtra("KEY_PATH_VIDEO_LOCAL"))
+    }
+
+    @Test
+    fun healthyBatteryShowsNoWarning() {
+        val home = homeAtCapacity(80)
+        assertEquals("80%", home.binding.percentText.text.toString())
+        assertFalse(home.binding.warningText.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun lowBatteryWarningShowsOnceWhenUnplugged() {
-        val battery = app.getSystemService(BatteryManager::class.java)
         // A capacity of 12 is shown as 12%, and it is low enough to show the warning.
-        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 12)
-        val home = home(openMain())
+        val home = homeAtCapacity(12)
         assertEquals("12%", home.binding.percentText.text.toString())
         assertEquals(View.VISIBLE, home.binding.warningText.visibility)
         // The pending flag is cleared once the warning has been shown, so it is not shown again.
@@ -370,5 +411,15 @@
         assertTrue(prefs.getBoolean("PERMISSION_XIAOMI", false))
         assertEquals("miui.intent.action.APP_PERM_EDITOR", shadowOf(main).nextStartedActivity.action)
         assertFalse(dialog.isShowing)
+        // With PERMISSION_XIAOMI stored, a second opening adds no further help dialog.
+        openMain()
+        assertEquals(listOf(dialog), helpDialogs())
+    }
+
+    @Test
+    fun otherDevicesGetNoHelpDialog() {
+        ShadowBuild.setManufacturer("other")
+        openMain()
+        assertTrue(helpDialogs().isEmpty())
     }
 }
